When a person is marked as dead, `EditLivingStatusViewModel` handles the response to creating a death fact and the response to editing one in two identical blocks. The "edit failed" toast is also spelled out twice. A change to how failures are treated has to be made in each copy, and missing one would make the two paths behave differently.

Please have one place that handles death-fact responses and one that raises the failure toast. The screen must see no difference: same states, same toast, same order, and a failed death fact still leaves the living status unchanged.

When `status` is `LivingStatus.DEAD`, `update` picks between `createDeathFactUseCase` and `editDeathFactUseCase`, depending on whether `deathFact` is null. Each branch then calls `collect` on its own result. The two collectors have the same body: if `it.isFailure`, set `deathFactFailed` to true and emit `it.state` into `_state`. Only the arguments of the two use cases really differ, yet the response handling is written out once per branch.

That duplication carries a cost beyond its length. The rule that only failures are acted on is explained by a comment in the create branch, while the edit branch has the same code without the explanation. Someone who later decides to react to another response has to notice that a second collector exists. If they miss it, creating and editing a death fact start to behave differently, and nothing in the code would point that out.

The flag is also spread wider than it needs to be. `deathFactFailed` is declared before the `DEAD` check and read after it, so a reader has to work out that it can never be true for any other status. The failure toast has the same problem on a smaller scale: the expression that wraps `R.string.feature_node_profile_edit_failed` in an event and emits it to `_errorToast` stands once after the death-fact step and once in the collector of the living-status use case.

I make the null check an expression whose value is the response flow, held in `deathFactResponses`. Each branch then contains only its use case call, and a single `collect` after the check handles whichever flow was chosen. The comment about leaving `_state` at `LOADING` moves to that collector, where it covers both cases. `deathFactFailed` and the early return move inside the `DEAD` block, because they have no meaning outside it. The toast goes into a small private suspend function, `emitEditFailed`, which both failure paths call.

I considered moving the whole death-fact step into its own suspend function that returns a Boolean. It would need the date, the place, both flags and `inputType` passed through, and both argument lists would have to move with it. That is a lot of movement when the repetition is only in the collectors. I also considered an extension on the flow that collects it and reports whether it failed. That would mean writing out the response type in a signature, whereas a local value lets the compiler infer it. Both use cases probably return flows of the same `Response` type, and since the present collectors read the same two properties, a common type should be enough. Compiling will confirm or refute that.

Take `status` as `LivingStatus.DEAD`, `deathFact` as null, and a create flow that emits one failure. Today the create branch's collector sets `deathFactFailed` to true and emits the failure state, the check below emits the toast, and `return@launch` ends the coroutine before `useCase` runs. With the new lines, `deathFactResponses` is the create flow, the shared collector sets the same flag and emits the same state, `emitEditFailed` emits the same toast, and `return@launch` ends the coroutine at the same point.

Now take an existing `deathFact` and an edit flow that emits only a success. Today the edit collector does nothing with that response, `deathFactFailed` stays false, and control reaches the living-status step. With the new lines the shared collector also ignores it, the check inside the `DEAD` block is false, and the same step follows. For a status other than `DEAD`, neither version calls a death-fact use case or can return early.

Two details of timing have to survive. The toast must still wait until the death-fact flow has completed, so I keep the flag and check it after `collect` rather than emitting the toast from inside the collector. A flow that emitted two failures would therefore still produce two emissions into `_state` and a single toast. `emitEditFailed` also has to call `asEvent()` every time it runs, as both present sites do, because a stored event reused for a second failure could probably be missed by the screen.

Nothing changes for callers. The Koin module builds the view model with `params.get()`, `params.getOrNull()` and four `get()` calls, and the constructor stays as it is. The parameters of `update` are not touched either, and no import is needed, since the new code uses only names the class already works with.

Tests should pin both branches, because they now share one collector. For a null and for an existing `deathFact`, a failing flow should leave its state in `_state`, raise one toast and never invoke the living-status use case. A succeeding flow should lead to exactly one call of that use case. One more case should make the living-status use case itself fail and expect the same toast, so that both callers of `emitEditFailed` are covered.

@@ -77,9 +77,8 @@
             )
 
             // A dead person gets a death fact: a new one if none exists yet, otherwise the existing one is updated.
-            var deathFactFailed = false
             if (status == LivingStatus.DEAD) {
-                if (deathFact == null) {
+                val deathFactResponses = if (deathFact == null) {
                     createDeathFactUseCase(
                         personId,
                         null,
@@ -89,14 +88,7 @@
                         preferred,
                         isPrivate,
                         FactType.DEATH
-                    ).collect {
-                        // Only failures are acted on here; any other response from this flow
-                        // leaves _state at LOADING.
-                        if (it.isFailure) {
-                            deathFactFailed = true
-                            _state.emit(it.state)
-                        }
-                    }
+                    )
                 } else {
                     // When preferred or isPrivate is null, the existing fact's value is kept, so
                     // editing the date or place does not reset those flags. Description and place
@@ -111,20 +103,25 @@
                         inputType,
                         deathFact.description,
                         deathFact.placeDetail
-                    ).collect {
-                        if (it.isFailure) {
-                            deathFactFailed = true
-                            _state.emit(it.state)
-                        }
+                    )
+                }
+
+                var deathFactFailed = false
+                deathFactResponses.collect {
+                    // Only failures are acted on here; any other response from this flow
+                    // leaves _state at LOADING.
+                    if (it.isFailure) {
+                        deathFactFailed = true
+                        _state.emit(it.state)
                     }
                 }
-            }
 
-            // For example, if creating the death fact fails, _state holds that failure state, the
-            // toast is shown and the living status is left unchanged.
-            if (deathFactFailed) {
-                _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
-                return@launch
+                // For example, if creating the death fact fails, _state holds that failure state,
+                // the toast is shown and the living status is left unchanged.
+                if (deathFactFailed) {
+                    emitEditFailed()
+                    return@launch
+                }
             }
 
             // The living status is changed only after the death-fact flow has completed, since
@@ -137,9 +134,17 @@
                 if (it.isSuccess) {
                     _continue.emit(Unit.asEvent())
                 } else if (it.isFailure) {
-                    _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
+                    emitEditFailed()
                 }
             }
         }
     }
+
+    /**
+     * Shows the same toast whether the death fact or the living status could not be saved. Each
+     * call emits a new event.
+     */
+    private suspend fun emitEditFailed() {
+        _errorToast.emit(R.string.feature_node_profile_edit_failed.asEvent())
+    }
 }
